A report can carry a GPS fix quality and a satellite count, but today there is no way to fill them in. Both always go out as the minus-one placeholder, even when the device knows the real values. Callers should be able to set the fix quality, as defined by NMEA GGA, and the number of satellites used. Out-of-range values should be rejected straight away rather than quietly sent in a packet. Callers should also have a simple way to ask whether the report holds a usable fix. Reports that never set these values must come out exactly as they do now.

Today the constructor sets `quality` and `satellites` to minus one, and nothing else ever writes them. The comment on those fields says so outright: they are set only by the constructor and keep their placeholder value. Every other value that ends up in a report, apart from the two calendars, has a setter. Altitude, battery, callsign, event id, heading, latitude, longitude, signal strength and velocity all do. So this is a gap in the class's own job. It exists to hold every value a report packet is built from, but two of them can only ever be the placeholder. The field writers do read both: one writer takes `getQuality()` and another takes `getSatellites()`. So the packet format already has room for them. The data class simply never lets a real value in.

The core of the fix is a pair of setters, `setQuality(int)` and `setSatellites(int)`, which match the style of the existing setters. I want them to do a little more than the plain assignments next to them, for one reason. These two values have a meaning that the bare `int` does not enforce. NMEA GGA defines fix quality as a small code from 0 (invalid) up to 8. A satellite count cannot be negative. Minus one is the one negative value the class already treats as "not reported" for these two fields. So `setQuality` accepts minus one or anything from 0 to 8 and throws `IllegalArgumentException` otherwise. `setSatellites` accepts any value from minus one upward and throws below that. Rejecting bad input at the setter puts the error next to the caller that made it. Otherwise a nonsense number would probably be serialised silently into the packet.

I am not clamping the values instead of throwing. Clamping would turn a quality of 9 into 8 and report a fix type that never happened. That is worse than failing loudly. Another choice would be to leave the setters completely unchecked, like `setBattery`. But there the caller is handing over a raw reading, while here the caller is handing over a code with a fixed set of meanings. The check is cheap and specific to these two fields.

The placeholder now matters to callers, because passing it to the setter is how you clear a value. So it should have a name rather than being a bare minus one in two places. I am adding public constants `QUALITY_UNKNOWN` and `SATELLITES_UNKNOWN`, both minus one, and `QUALITY_MAX` at 8. The constructor uses the two placeholder constants instead of the literals. Its behaviour is unchanged, because the values are identical. The other placeholders in the constructor (altitude, battery, heading and so on) stay literals. Naming them is a separate concern, and they already have setters that callers use without needing a sentinel.

The small query is `hasFix()`, which returns true when quality is above zero. Quality 0 means an invalid fix and minus one means unknown, so neither counts as a fix. Both the invalid case and the unknown case give false. I am keeping it to quality only and not also requiring satellites above zero. GGA itself treats the quality field as the statement of fix validity, and a caller might set quality without knowing the count. Folding the satellite count in would make `hasFix()` disagree with the source data.

Here is a worked example. Today, with a `ReportData` built by `new ReportData(true)`, `getQuality()` returns -1 and `getSatellites()` returns -1, whatever the device knows. After the change, calling `setQuality(1)` and `setSatellites(7)` makes those getters return 1 and 7, and `hasFix()` returns true. Calling `setQuality(0)` makes `getQuality()` return 0 and `hasFix()` false. Calling `setQuality(9)` throws with the message "Invalid fix quality: 9", and the field keeps its previous value because the throw comes before the assignment. `setSatellites(-2)` throws "Invalid satellite count: -2". `setSatellites(-1)` is accepted and puts the placeholder back.

The existing caller that builds a report from an event never touches quality or satellites. For it nothing changes. The constructor still stores minus one, and the getters still return the same objects and values, so every field writer gets what it gets today. The setters are new methods and the constants are new members, so no existing name changes meaning. The upper bound on satellites is left open on purpose. The count depends on the receiver, and I do not want to guess what width the counter writer allows. Probably that writer only uses the low part of the value, which is worth checking separately if large counts ever appear.

The field comment has to change. Its claim that satellites and quality are set only by the constructor becomes false. The new comment says they keep the placeholder until their setters are called, so an unreported value stays distinguishable from a reported one. The comment on the constructor about `signalStrength` starting at zero stays true and needs no change. The file header's description, that setters and the NMEA helpers overwrite the fields, now simply covers two more fields.

A test should pin down the following. A fresh report still returns -1 for both getters, and `hasFix()` is false. Every quality from 0 to 8 is accepted and stored. Quality -1 is accepted and clears the value. The values -2 and 9 throw and leave the previous value in place. `hasFix()` is false for 0 and -1 and true for 1 through 8. Satellites accepts -1, 0 and a large count such as 40, and throws at -2.

@@ -14,12 +14,25 @@
  */
 
 public class ReportData extends MobiPacket {
+    /**
+     * Placeholder for a fix quality that has not been reported.
+     */
+    public static final int QUALITY_UNKNOWN = -1;
+    /**
+     * Highest fix quality value an NMEA GGA sentence defines.
+     */
+    public static final int QUALITY_MAX = 8;
+    /**
+     * Placeholder for a satellite count that has not been reported.
+     */
+    public static final int SATELLITES_UNKNOWN = -1;
+
     private int altitude;
     private int battery;
     private String callsign;
     /**
-     * Satellites and quality are set only by the constructor, so they keep their placeholder value
-     * of minus one.
+     * Satellites and quality keep their placeholder value of minus one until setSatellites and
+     * setQuality are called, so an unreported value stays distinguishable from a reported one.
      */
     private int satellites;
     private int signalStrength;
@@ -42,8 +55,8 @@
     public ReportData(boolean autoGenTimestamp) {
         eventId = -1;
         callsign = "";
-        quality = -1;
-        satellites = -1;
+        quality = QUALITY_UNKNOWN;
+        satellites = SATELLITES_UNKNOWN;
         latitude = -999999.0;
         longitude = -999999.0;
         altitude = -1;
@@ -99,6 +112,14 @@
         return this.quality;
     }
 
+    /**
+     * Returns true when a fix quality above zero has been set. Zero means an invalid fix and
+     * minus one means no quality has been reported.
+     */
+    public boolean hasFix() {
+        return this.quality > 0;
+    }
+
     public Calendar getTimestamp() {
         return this.timestamp;
     }
@@ -156,6 +177,27 @@
         this.longitude = degrees + (val - (int) val) * 60.0;
     }
 
+    /**
+     * Sets the fix quality as reported in an NMEA GGA sentence, from 0 for no fix up to
+     * QUALITY_MAX, or QUALITY_UNKNOWN to clear it.
+     */
+    public void setQuality(int quality) {
+        if (quality != QUALITY_UNKNOWN && (quality < 0 || quality > QUALITY_MAX)) {
+            throw new IllegalArgumentException("Invalid fix quality: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * Sets the number of satellites used for the fix, or SATELLITES_UNKNOWN to clear it.
+     */
+    public void setSatellites(int satellites) {
+        if (satellites < SATELLITES_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid satellite count: " + satellites);
+        }
+        this.satellites = satellites;
+    }
+
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
     }
